The world can only run at full speed or be frozen entirely. Slow-motion moments, such as a hit or the end of a level, need the world part of the frame to run slower or faster. The screen-space stage and its banners should keep real time.

Today render either skips the world part of the frame when frozen is set, or passes the real delta unchanged to the update hook, to step (and so to every DamageInfo.update and moveEntity) and to stage.act. The only controls a level has are freeze and unfreeze. A level that wants a brief slow-motion effect has to fake it in its own update override, and it cannot reach the physics step or the world's actions that way. The screen-space hud.act always gets the real delta, and showBanner is documented as not stopping while frozen, so the screen-space side is already separate from the world's time.

I want a time scale on the stage that multiplies the delta once, where render hands it to the world. That one product then reaches gravity, velocity integration, entity timers, collision reporting and world actions alike. The other way the code suggests is to scale inside moveEntity, but that would slow the physics while entity timers and stage actions kept full speed. hud.act keeps the real delta, so banners and UI still keep wall-clock time, which matches what showBanner promises.

The scale is clamped at zero, so a negative value cannot run the physics backwards. A scale of 0 passes a zero delta: entities are still updated and collisions still reported, but nothing moves. That differs from freeze, which skips the hooks entirely. In blockY the rebound test compares against gravity times delta, so with a scaled delta it stays consistent with the gravity actually applied in that step. The default is 1, so existing levels and tests get exactly the same deltas as before. The render documentation has to say which parts use the scaled delta.

For example, with delta 1/60 and the default gravity of -1200, one frame now adds -20 to velocity.y. With the time scale at 0.5, the world delta is 1/120 and velocity.y changes by -10. The move along x is also half as long, while a 3-second banner still goes after 3 real seconds. A test should run one render at scale 0.5 and check that velocity.y changes by half the unscaled amount, and check that a negative scale reads back as 0.

@@ -49,6 +49,7 @@
     private final Array<DamageInfo> fixed = new Array<DamageInfo>();
     private final Array<DamageInfo> snapshot = new Array<DamageInfo>();
     private boolean frozen;
+    private float timeScale = 1;
 
     /** The registered entities other than static terrain (live list, read only). */
     public Array<DamageInfo> getEntities() {
@@ -98,6 +99,18 @@
 
     public void unfreeze() {
         frozen = false;
+    }
+
+    /**
+     * Scales the delta of the world part of the frame (1 = normal, 0.5 = half speed); negative
+     * values count as 0. The screen-space stage, and so showBanner, keeps real time.
+     */
+    public void setTimeScale(float scale) {
+        timeScale = Math.max(0, scale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     /**
@@ -253,17 +266,19 @@
 
     /**
      * The frame: when not frozen, the update hook, each entity's step, the overlap pairs, the
-     * camera and the world's act; always the screen-space act. Then background, world and
-     * screen-space stage are drawn in that order.
+     * camera and the world's act, all with delta times the time scale; always the screen-space
+     * act with the real delta. Then background, world and screen-space stage are drawn in that
+     * order.
      */
     @Override
     public void render(float delta) {
         ScreenUtils.clear(0, 0, 0, 1);
         if (!frozen) {
-            update(delta);
-            step(delta);
+            float worldDelta = delta * timeScale;
+            update(worldDelta);
+            step(worldDelta);
             cameraController.update();
-            stage.act(delta);
+            stage.act(worldDelta);
         }
         hud.act(delta);
         background.getViewport().apply();
